After an app update, returning users who have already seen the congrats screen are treated as having a changed build on every launch, not just the first. The build change should reach the onboarding setup once per update, so later launches count as unchanged.

loadConfig compares the saved BUILD_VERSION with "4.8.6" and passes the result to OnboardingConfig.initFromConfigFile as buildChanged. The only place in these lines that saves the current build is the outer else branch, which is for users without the congrats flag. A user who has the flag and an older saved build goes through the "onboarding_existing" call, and nothing there records that the change has been handled. The comparison therefore gives the same answer at the next start, and at every one after it.

Take a saved value of "4.8.5" with the congrats flag set. Today the first launch passes buildChanged as true, the stored value stays "4.8.5", and the second launch passes true again. With the save in place, the first launch still passes true but leaves "4.8.6" behind. The second launch then computes false: if both age and permissions are saved it still uses "onboarding_existing", now with false, and otherwise it takes the inner else branch. A value that was never saved reads as "None" and follows the same path.

I save right after the initFromConfigFile call and only when buildChanged is true, so anything that reads the preference during that call still finds the old build. Saving before the comparison would hide the update altogether. Saving only once the user finishes onboarding would survive an interrupted first launch, but that moment is probably handled in the onboarding screens, not here. The cost is that the signal lasts for one launch. Whether the settings checker reads BUILD_VERSION later, after this method returns, still has to be checked. I keep commit() to match the existing save, so the value is written before the method moves on.

The build string now has to agree between the comparison and two saves. If one copy were missed at the next release, the repeat would come back, so I give it a single constant and let the condition reuse buildChanged. The key and the stored text stay as they are, so existing preferences remain readable. A test should start with the congrats flag and "4.8.5", run loadConfig twice, and check that buildChanged is true and then false, with "4.8.6" stored. A second case with "4.8.6" already saved should pass false from the start.

@@ -72,6 +72,12 @@
      */
     private static Application sApplication = null;
 
+    /**
+     * Build string that loadConfig compares with the saved BUILD_VERSION and stores once a build
+     * change has been passed on.
+     */
+    private static final String CURRENT_BUILD_VERSION = "4.8.6";
+
     Constants constants;
 
     /**
@@ -216,12 +222,18 @@
             // build differs. For example, if BUILD_VERSION was never saved, "None" differs from
             // the build string, so the test is true and buildChanged is true. If the build matches
             // and only AGE_CHECK is saved, the test is false and the else branch runs.
-            boolean buildChanged = !buildVersion.equals("4.8.6");
-            if(!ageSetting.equals("None") && !permissionsSetting.equals("None") || !buildVersion.equals("4.8.6"))
+            boolean buildChanged = !buildVersion.equals(CURRENT_BUILD_VERSION);
+            if(!ageSetting.equals("None") && !permissionsSetting.equals("None") || buildChanged)
             {
                 // Uses the "onboarding_existing" config and passes buildChanged, so a build change
                 // reaches the onboarding setup.
                 OnboardingConfig.initFromConfigFile(this, true, "onboarding_existing", new NRLOnboardingSettingsChecker(), null, true, true, buildChanged, authenticationIsAvailable);
+                if(buildChanged)
+                {
+                    // Saved only after the change has been passed on, so that the next launch of
+                    // the same build is no longer treated as a build change.
+                    versionPrefs.edit().putString("BUILD_VERSION", CURRENT_BUILD_VERSION).commit();
+                }
             }
             else {
                 OnboardingConfig.initFromConfigFile(this, true, null, new NRLOnboardingSettingsChecker(), null, true, false, false, authenticationIsAvailable);
@@ -231,7 +243,7 @@
         else {
             // Saves the current build string synchronously with commit(). Later launches that have
             // the congrats flag then compare against it.
-            versionPrefs.edit().putString("BUILD_VERSION", "4.8.6").commit();
+            versionPrefs.edit().putString("BUILD_VERSION", CURRENT_BUILD_VERSION).commit();
             OnboardingConfig.initFromConfigFile(this, true, null, new NRLOnboardingSettingsChecker(), null, true, false, false, authenticationIsAvailable);
         }
 
